Opening the sub-user profile database can fail for good when the file is stamped version 1 but its table already has the `deviceIsPair` column. The table is always created with that column, whatever version the opener asks for, yet the upgrade from version 1 assumes it is absent and the open ends in a duplicate column error. Such files should upgrade cleanly and keep their rows. Version 1 files that really lack the column must still gain it.

The upgrade step treats the version number as proof of the table's shape. If `oldVersion` is 1 it runs the `alter table` statement with no further question. The creation step does not respect that assumption: its own comment says the statement already includes `deviceIsPair`, and it takes no account of the version being opened. The version reaches the helper as a constructor argument, so the stamp on a file and the columns in it can disagree.

The known caller passes 2, and a file created that way never reaches the alter. The trouble needs a file first created through an opening with version 1, which nothing in the creation step prevents. SQLite rejects adding a column that exists, and `SQLiteOpenHelper` runs the upgrade in a transaction, so the failure rolls back and the stamp stays at 1. Every later opening at 2 repeats the same failure, and the stored profiles become unreachable.

I want the upgrade to look at the table itself. SQLite describes a table through `pragma table_info`, which gives one row per column with a `name` field, so a small private check can walk those rows and report whether the column is there. Catching the exception around the alter would be shorter, but it would also swallow unrelated failures such as a full disk and let the file be stamped 2 without its column. Making creation produce an older layout for version 1 would do nothing for files already in the mismatched state.

Take a file stamped 1 whose table lacks `deviceIsPair`, opened at 2. Today the alter runs and existing rows read NULL in the new column; with the check, no name matches, the same alter runs, and the result is identical. Now take a file stamped 1 whose table has the column. Today the alter throws and the open fails; with the check the name is found, nothing is altered, and the open goes on to stamp the file 2 with its values untouched.

A few details matter. SQLite compares column names without regard to case, so the check has to do the same or it could miss a column that the alter would then collide with. The cursor has to be closed on every path, and before the alter runs, which a `finally` inside the check guarantees. If the table is missing altogether the pragma yields no rows, so the alter still runs and still fails, which is right because that is a different fault that should not be hidden. The condition on `oldVersion` stays at exactly 1, and the alter text keeps its wording, so no stored layout changes.

The comments describing the upgrade need to say that the column is added only when absent, and the one on creation should state that the column is written at any version. Tests should pin down both version 1 shapes: one without the column, checking that it appears and old rows read NULL, and one with it, checking that the open succeeds and a stored `deviceIsPair` value survives.

@@ -1,11 +1,13 @@
 /*
  * Keeps a SQLite table of sub-user profile rows, each tied to a session, user, sub-user and
  * sub-user session ID. onCreate builds the full current schema on a fresh database, and onUpgrade
- * patches a version 1 database by adding its one missing column.
+ * patches a version 1 database by adding the deviceIsPair column when its table does not have it
+ * yet.
  */
 package com.eltavel.fitup.login.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This already includes deviceIsPair, so a database created at version 2 needs no upgrade
-        // step.
+        // This already includes deviceIsPair, whatever version the helper is opened with. A database
+        // created at version 1 therefore has the column too, and onUpgrade has to allow for that.
         String sql = "create table subUserInfoResult(_id integer primary key autoincrement, " +
                 "sessionID varchar not null, userID varchar not null, subUserID varchar not null,subUserSessionID varchar not null,"+
                 "name varchar, skinColor varchar, gender varchar, birthday varchar, "+
@@ -39,10 +41,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database is altered, and any other old version is left as it is. Rows
-        // that already exist read NULL in the added column.
-        if(oldVersion==1){
+        // Only a version 1 database is altered, and any other old version is left as it is. The
+        // version alone does not tell whether the column is there, so the table itself is checked.
+        // Rows that already exist read NULL in an added column.
+        if(oldVersion==1 && !hasColumn(db, "deviceIsPair")){
             db.execSQL("alter table subUserInfoResult add column deviceIsPair int ");
         }
     }
+
+    /** Tells whether the table has the given column. SQLite ignores case in column names. */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
